A listed music entry can only be built from scratch from its JSON. When the listing is fetched again, every entry has to be rebuilt. That throws away the local state the entry carries: whether it is selected, its remark, its phrase and error lists and its total. A key that happens to be missing from the newer object also overwrites a known value with an empty one.

An entry should be refreshable in place from a newer listing of the same piece. A whole fetched listing should merge into the entries already on hand, matched by music id. Selections and review details then survive a reload.

Right now the JSON constructor is the only bridge from server data to a Music0. It calls analyzeId, analyzeName, analyzeSubmitStatus, analyzeSubmitDate and analyzeAssessStatus. Each of those reads one key through optInt or optString and hands the result to a setter. The object that comes out has select false, remark null, total 0 and two empty lists. Those five listing keys are the only thing the JSON constructor ever contributes.

The rest of the state is filled in elsewhere: total from a "size" value on a separate object, the lists and the remark probably from detail calls, and select by the user picking items. Whenever the listing is fetched again, the code has nothing to update an existing entry with. Every entry is rebuilt, and everything that came from elsewhere is lost.

There is a second, quieter problem with rebuilding. The analyze methods treat a missing key the same as an empty one. optInt gives 0 when "commitStatus" or "appStatus" is absent, and optString gives "" for a missing "musicName" or "commiteDate" before it goes through ValueUtil.displace. That is acceptable when nothing is known yet. It is wrong when a newer but partial object is applied over data that was already correct, because an absent key would wipe a good value.

My plan is to keep the constructor's behaviour exactly as it is and add a second path that refreshes an existing object. The four listing analyzers get a keepMissing flag. When it is true and the key is absent from the object (json.has returns false), the method returns before calling its setter. When it is false, the method behaves as today. A small private analyzeListing runs the four in the same order the constructor used.

The constructor calls analyzeId and then analyzeListing with false, so it keeps the order id, name, submit status, submit date, review status. The public refresh method calls analyzeListing with true. refresh never touches select, remark, phrases, wrongs or total, and it never changes id.

Id needs separate handling because a refresh with a different musicId means the object describes another piece. I do not want refresh to turn one entry into another. A private isSameMusic check decides this. It answers true when the object has no "musicId" at all, because then it makes no claim about identity. When the key is present, it compares optInt("musicId", id + 1) with id. Using id + 1 as the fallback means a present but unreadable value, including a JSON null, never compares equal. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is still different from id, so the trick holds at the edge. refresh returns false and changes nothing when the check fails, and true otherwise, so a caller can tell a refused refresh from one that was applied.

There is one consequence I accept and document. An entry built from an object whose musicId was unreadable gets id 0. The same unreadable object will not refresh it later, since the fallback 1 differs from 0. Such an entry had no usable identity to begin with, so treating it as a different piece is the honest answer.

Refreshing a single entry is only half of what a list screen needs. It holds a list of entries and receives a JSONArray. So I am adding a static mergeListing that takes the current entries and the fetched array and returns a new ArrayList in the order of the array. For each element it looks for an entry on hand with the same music id. If it finds one, it refreshes that entry and reuses it. Otherwise it builds a new Music0 through the unchanged JSON constructor. Entries on hand that the array no longer names are dropped, which matches what a fresh fetch means. Elements that are not JSON objects are skipped via optJSONObject returning null. A null current list counts as having nothing on hand.

Matching goes through a private findById. It refuses objects without a "musicId" key, so a keyless object cannot match the first entry on hand merely because isSameMusic treats it as neutral. The array may name the same piece twice. So before reusing a found entry, mergeListing checks whether that entry is already in the result. Music0 has no equals of its own, so contains compares identity. The second occurrence then becomes a fresh entry rather than the same object appearing twice in the list.

I considered making the constructor itself skip missing keys, but that would change what every current caller gets. I also considered parsing phrases, wrongs and remark from the listing JSON. The listing probably does not carry them, and guessing keys a server may not send would be worse than leaving those fields to the code that fills them today. The new code needs JSONArray from the org.json package the file already uses, and List from java.util, so both imports join the existing ones.

The review status comment currently says the value becomes 0 when "appStatus" is missing. Under refresh that stops being true, so the comment now says it becomes 0 during construction and keeps its current value during a refresh. The other comments stay accurate: optString still gives "" for a missing key when the read happens, and the "commiteDate" spelling note is unaffected. The Parcel format and writeToParcel stay untouched, and the JSON keys read are the same as before.

Here is an example. Take an entry built from {"musicId":7,"musicName":"Etude","commitStatus":1,"commiteDate":"2019-05-01","appStatus":0}, then selected and given phrases. A reload brings the same object but with "appStatus":1. Today the only option is new Music0, which yields select false, remark null and empty phrases. With refresh the same instance has assessStatus 1, select still true and its phrases intact. If the newer object is just {"musicId":7,"appStatus":2}, refresh sets assessStatus to 2 and leaves the name "Etude", submitStatus 1 and the date unchanged. The constructor would instead have passed "" to displace for the name and set submitStatus to 0. If the object is {"musicId":8,"appStatus":2}, refresh returns false and the entry is untouched.

Tests should pin down several things. The constructor must give identical results to today for full, partial and empty objects. refresh must leave select, remark, phrases, wrongs, total and id alone. An absent key must keep the old value, while a present JSON null for "musicName" must still go through displace. A mismatched or unreadable musicId must make refresh return false with no change. For mergeListing, tests should check that the result follows array order, that the known instance is reused, that new pieces become new instances, and that dropped pieces disappear. They should also cover non-object elements being skipped, a null current list, and a duplicated musicId producing two distinct objects.

@@ -13,7 +13,9 @@
 import com.elmetec.student.util.ValueUtil;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Music0 implements Parcelable {
@@ -71,10 +73,39 @@
      */
     public Music0(JSONObject jsonObject) {
         analyzeId(jsonObject);
-        analyzeName(jsonObject);
-        analyzeSubmitStatus(jsonObject);
-        analyzeSubmitDate(jsonObject);
-        analyzeAssessStatus(jsonObject);
+        analyzeListing(jsonObject, false);
+    }
+
+    /**
+     * Brings this entry up to date with a newer listing of the same piece. Name, submit status,
+     * submit date and review status are read as in the JSON constructor, except that a key absent
+     * from jsonObject keeps the current value instead of resetting it. Id, select, remark, both
+     * lists and total are never touched, so local choices and review details survive.
+     *
+     * @return false, changing nothing, when jsonObject carries a musicId other than this id or one
+     * that cannot be read as a number; true otherwise
+     */
+    public boolean refresh(JSONObject jsonObject) {
+        if (!isSameMusic(jsonObject)) {
+            return false;
+        }
+        analyzeListing(jsonObject, true);
+        return true;
+    }
+
+    /*判断是否同一曲目*/
+    private boolean isSameMusic(JSONObject json) {
+        // An absent "musicId" makes no claim about identity; an unreadable one never matches,
+        // since the fallback id + 1 always differs from id.
+        return !json.has("musicId") || json.optInt("musicId", id + 1) == id;
+    }
+
+    /*解析列表字段*/
+    private void analyzeListing(JSONObject json, boolean keepMissing) {
+        analyzeName(json, keepMissing);
+        analyzeSubmitStatus(json, keepMissing);
+        analyzeSubmitDate(json, keepMissing);
+        analyzeAssessStatus(json, keepMissing);
     }
 
     /*解析id*/
@@ -85,27 +116,39 @@
     }
 
     /*解析名称*/
-    private void analyzeName(JSONObject json) {
+    private void analyzeName(JSONObject json, boolean keepMissing) {
+        if (keepMissing && !json.has("musicName")) {
+            return;
+        }
         // optString gives "" for a missing key, and the result is passed to ValueUtil.displace
         // together with the text "null" and a null value.
         setName(new ValueUtil().displace(json.optString("musicName"), "null", null));
     }
 
     /*解析提交状态*/
-    private void analyzeSubmitStatus(JSONObject json) {
+    private void analyzeSubmitStatus(JSONObject json, boolean keepMissing) {
+        if (keepMissing && !json.has("commitStatus")) {
+            return;
+        }
         setSubmitStatus(json.optInt("commitStatus"));
     }
 
     /*解析提交日期*/
-    private void analyzeSubmitDate(JSONObject json) {
+    private void analyzeSubmitDate(JSONObject json, boolean keepMissing) {
+        if (keepMissing && !json.has("commiteDate")) {
+            return;
+        }
         // The key is spelled "commiteDate", unlike "commitStatus" used for the submit status.
         setSubmitDate(new ValueUtil().displace(json.optString("commiteDate"), "null", null));
     }
 
     /*解析点评状态*/
-    private void analyzeAssessStatus(JSONObject json) {
-        // The review status is read from the "appStatus" key and becomes 0 when that key is
-        // missing.
+    private void analyzeAssessStatus(JSONObject json, boolean keepMissing) {
+        // The review status is read from the "appStatus" key. When that key is missing it becomes
+        // 0 during construction and keeps its current value during a refresh.
+        if (keepMissing && !json.has("appStatus")) {
+            return;
+        }
         setAssessStatus(json.optInt("appStatus"));
     }
 
@@ -187,6 +230,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Builds the entries for a freshly fetched listing while keeping what is known locally about
+     * pieces already on hand. Each object of array whose musicId matches an entry of current
+     * refreshes that entry in place and reuses it; any other object becomes a new Music0 exactly
+     * as the JSON constructor makes it. The result follows the order of array, so entries of
+     * current that array no longer names are left out. Elements that are not objects are skipped,
+     * and a null current counts as nothing on hand. When array names the same piece twice, only
+     * the first occurrence reuses the known entry.
+     */
+    public static ArrayList<Music0> mergeListing(List<Music0> current, JSONArray array) {
+        ArrayList<Music0> merged = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Music0 known = findById(current, object);
+            if (known != null && !merged.contains(known)) {
+                known.refresh(object);
+                merged.add(known);
+            } else {
+                merged.add(new Music0(object));
+            }
+        }
+        return merged;
+    }
+
+    /*按id查找已有条目*/
+    private static Music0 findById(List<Music0> items, JSONObject json) {
+        // Without a "musicId" an object would match any entry, so it is treated as new.
+        if (items == null || !json.has("musicId")) {
+            return null;
+        }
+        for (Music0 item : items) {
+            if (item != null && item.isSameMusic(json)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
